The sort order chooser only works for an even number of orders. When the list has an odd number, the last order never appears, so users cannot see or pick it. Please support odd-sized lists: the remaining order should appear on its own in a final group, separated from the pair before it by a divider. Lists with an even number of orders should look exactly as they do now.

SortOrderPicker splits its orders with groups.windowed(size = 2, step = 2). By default windowed discards a trailing window that is shorter than the requested size, so an order without a partner never reaches the loop. The header comment promises one SortOrderOption row per order, and that only holds for even counts. Because the selected row is found among the drawn rows, a selectedSortOrder equal to the dropped order also leaves the chooser with no mark at all.

Keeping the trailing order is the first step, and chunked(2) does that: it gives the same pairs for an even count and a final one-element list for an odd count. Passing partialWindows = true to windowed would give the same lists here, but with size and step equal, chunked says more directly what is meant. I prefer this to asking callers to keep their lists even, since nothing in the parameter type suggests such a rule.

Two other values depend on every group being a full pair. The first is second, which comes from lastOrNull. In a one-element list, lastOrNull returns the same element as firstOrNull, so the lone order would be drawn twice. With getOrNull(1), second is null for that group, and the null check on second further down should then skip the second row. The other value is dividers, the index after which no Divider is drawn. It is computed as groups.size / 2 - 1 for more than two orders, which rounds down and ignores a short last group. Taking divider_options.lastIndex instead ties it to the groups that are really drawn.

With five orders, the present code builds two pairs and sets dividers to 5 / 2 - 1 = 1, so four rows appear with one Divider, and the fifth order is missing. With the new code there are three groups and dividers is 2, so all five rows appear, with a Divider after groups 0 and 1. With six orders, dividers is 2 both before and after, and the three pairs are the same. A single order currently produces no window and therefore no row; it now gets one row, and dividers is 0, so no Divider follows it. An empty list makes lastIndex -1, which is harmless because the loop body never runs.

The signature stays as it is, so callers need no change, and only odd-sized lists look different. The comments that describe every window as exactly two items, and the worked example for dividers, have to be rewritten along with the header. A Compose test should pin down the row and divider counts for one, two, three, five and six orders. It should check in particular that the last order of an odd list appears exactly once, because a return to lastOrNull would duplicate it. It should also check that tapping that row passes its order to onUpdateSelection.

@@ -1,8 +1,9 @@
 /*
  * Draws a titled sort-order chooser in which SortOrderPicker walks the given orders in pairs and
- * emits one SortOrderOption row per order, with a Divider between pairs. The selected row is found
- * by equality with selectedSortOrder, and taps go straight to onUpdateSelection. Neither
- * composable keeps state, so the caller must pass a new selectedSortOrder for the mark to move.
+ * emits one SortOrderOption row per order, with a Divider between pairs. When the number of orders
+ * is odd, the last order forms a group of its own. The selected row is found by equality with
+ * selectedSortOrder, and taps go straight to onUpdateSelection. Neither composable keeps state, so
+ * the caller must pass a new selectedSortOrder for the mark to move.
  */
 package app.html
 
@@ -53,19 +54,20 @@
 
         Spacer(modifier = Modifier.height(24.dp))
 
-        // Sort orders are listed two at a time
-        val divider_options = groups.windowed(size = 2, step = 2)
-        // No divider is drawn after the pair at this index
-        val dividers = if (groups.size > 2) maxOf(groups.size / 2 - 1, 0) else 0
+        // Sort orders are listed two at a time, and an odd count leaves the last one on its own
+        val divider_options = groups.chunked(2)
+        // No divider is drawn after the group at this index, which is the last one
+        val dividers = divider_options.lastIndex
 
-        // With six orders, dividers is 6/2 - 1 = 2, so pairs 0 and 1 get a Divider and the last
-        // pair does not. With two or fewer orders, dividers is 0, so the only pair gets none.
+        // With six orders, dividers is 2, so pairs 0 and 1 get a Divider and the last pair does
+        // not. With five orders, dividers is 2 as well, and the last group holds only the fifth
+        // order. With one or two orders, dividers is 0, so the only group gets none.
         divider_options.forEachIndexed { index, option_pair ->
 
             val option = option_pair.firstOrNull()
-            // Each window from windowed holds exactly two items, so firstOrNull and lastOrNull
-            // give the pair's two different orders.
-            val second = option_pair.lastOrNull()
+            // A group with a single order has no second one. lastOrNull would return the first
+            // order again here and draw its row twice.
+            val second = option_pair.getOrNull(1)
 
             if (option != null) {
                 SortOrderOption(
